Holding down the action key (c2.a_2.f) fires a stream of key-down events, and each one runs the callback again. A held key therefore calls $onSubmit over and over. Only the first press should act. Repeats should still count as handled so they do not fall through.

The handler acts only on key-down events, type value 2. For the c2.a_2.f key it does two things. It runs $onSubmit when $multiline is true, and $onClear when $multiline is false and the text is non-empty. It then sets z to true. Nothing looks at the event's repeat count. Android keeps sending key-down events while a key is held, each with a growing getRepeatCount(). So every repeat goes through the same branch. It also calls a() on $software again and invokes the callback again.

Example with $multiline true. The first key-down has repeatCount 0: $onSubmit runs and the result is true. A later key-down with repeatCount 3 also runs $onSubmit and returns true. The user has submitted four or more times from one press. With the fix, the first event behaves as before. The repeat runs no callback and still returns true.

I skip repeats inside the action branch instead of returning false for them. Returning false would hand the held key to the default text handling. For a key that this handler otherwise treats as consumed, that would make a held press act differently from a tap. Adding !isRepeat to both inner conditions leaves the existing structure in place, and z is still set to true afterwards. The comment on that assignment must now also mention repeats. I write the second condition as !this.$multiline && !isRepeat && length > 0. That way a repeated event with $multiline true cannot slip into the $onClear branch.

I leave the c2.a_2.h branch alone. It already requires non-empty text with the caret at the end, and $onClear probably empties the text, so repeats of that key would most likely fail the length check anyway. Changing its result for repeats could also shift which events reach default handling.

A test should cover three cases. First, a key-down with repeatCount 0 runs $onSubmit once. Second, a repeated key-down with $multiline true runs neither callback, skips a(), and still returns true. Third, a repeated event with $multiline false and non-empty text runs nothing.

@@ -32,12 +32,14 @@
         boolean z = false;
         if (c2.c_2.c(keyEvent) == 2) {
             boolean isActionKey = c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f);
+            // A held key keeps delivering key-down events with a non-zero repeat count.
+            boolean isRepeat = keyEvent.getRepeatCount() > 0;
             final l2.g2 software = this.$software;
             final w0.q2_2 state = this.$state;
-            // With $multiline true, the f key always runs $onSubmit. With it false, the key runs
-            // $onClear only if the text is non-empty.
+            // With $multiline true, the f key runs $onSubmit. With it false, the key runs
+            // $onClear only if the text is non-empty. Repeats of a held key run neither.
             if (isActionKey) {
-                if (this.$multiline) {
+                if (this.$multiline && !isRepeat) {
                     final p1.x_2 onSubmit = this.$onSubmit;
                     if (software != null) {
                         ((l2.j1_2) software).a();
@@ -49,7 +51,7 @@
                     } catch (Throwable th) {
                         l4.h_2.r(th);
                     }
-                } else if (((a3.y_2) state.getValue()).a.j.length() > 0) {
+                } else if (!this.$multiline && !isRepeat && ((a3.y_2) state.getValue()).a.j.length() > 0) {
                     final p1.x_2 onClear = this.$onClear;
                     if (software != null) {
                         ((l2.j1_2) software).a();
@@ -60,8 +62,8 @@
                         l4.h_2.r(th2);
                     }
                 }
-                // Set even when nothing ran, so the f key on empty single-line text is still
-                // reported as handled.
+                // Set even when nothing ran, so the f key on empty single-line text or a repeat
+                // of a held f key is still reported as handled.
                 z = true;
             } else if (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.h) && ((a3.y_2) state.getValue()).a.j.length() > 0 && v2.l0_2.c(((a3.y_2) state.getValue()).b) && ((int) (4294967295L & ((a3.y_2) state.getValue()).b)) == ((a3.y_2) state.getValue()).a.j.length()) {
                 // Caret sits at the end of non-empty text
